The card list always shows every weather card named in AppInfo.card_name, in full. A screen that wants to leave out a card its user does not care about has no way to do so through the adapter.

Let the code that owns the adapter hide a single card, bring it back later, and ask whether it is currently shown. The list should refresh when that changes, the remaining cards should keep their order and their own name, message and pictures, and a clicked row must still be traceable to its card. Naming a card that does not exist when hiding or showing should be rejected. With nothing hidden, everything behaves as today.

The adapter treats a row position and a card index as the same number. getCount returns AppInfo.card_name.length, getItem and getItemId hand the position straight back, and getView uses that position for the name, the message from AppInfo.showIndex and both drawables. As long as every card is on screen that is correct, but it leaves no room for a list that shows only some of them.

A caller cannot work around this cleanly from outside. Shortening AppInfo.card_name would shift the names while the two icon arrays stay as they are, so names and pictures would drift apart, and AppInfo.showIndex would probably be asked about the wrong card too. The decision about which cards appear belongs in the adapter, because it is the one place that joins the name, the message and the two drawables.

I separate the two ideas. A card index identifies an entry of AppInfo.card_name and its partners in the icon arrays, and it never changes. A position is merely a row on screen. The adapter remembers the hidden card indexes in a SparseBooleanArray, and a small private method, cardAt, turns a position into a card index. Everything that used to index by position then indexes by that result.

The alternative is to build filtered copies of the names and icons whenever visibility changes. I decide against it because there would be several arrays to keep in step, and AppInfo.showIndex would still need the original index. Storing only the hidden set is less state, and an empty set naturally means today's behaviour. SparseBooleanArray suits this well: it belongs to the platform, takes int keys without boxing, and keeps them in ascending order, which the mapping relies on.

The mapping starts with the position and walks the hidden indexes from lowest to highest, moving one further whenever a hidden index is at or below the running value. Take nine names, matching the nine entries in the icon arrays, with the fish card at index 6, air at 7 and umbrella at 8. Today the count is 9 and position 6 gives fish. With card 6 hidden, the count is 8, position 5 still gives card 5, position 6 gives card 7 with the air icon, and position 7 gives card 8 with the umbrella icon.

Adjacent hidden cards are the case most likely to go wrong, so I check them by hand. With cards 5 and 6 both hidden, position 5 first meets hidden card 5 and moves to 6, then meets hidden card 6 and moves to 7, which is the right answer. Position 4 meets neither and stays 4. When nothing is hidden the loop has nothing to walk, so every position maps to itself and the count is the plain length of AppInfo.card_name.

getItem and getItemId return the card index instead of the raw position. With no hidden cards these are the same numbers as before, and getItem still returns a boxed int. Once a card is hidden, they are what lets a click handler find out which card a row stands for. A handler that uses its raw position as a card index would pick the wrong card from the first hidden one onwards, so any screen that starts hiding cards has to go through the id or the item. MainStartActivity builds the adapter with new CardAdapter(this); that constructor keeps its signature and starts with nothing hidden, so the screen keeps all its cards.

setCardVisible takes a card index, not a position, because a position changes meaning as soon as something is hidden. It throws IllegalArgumentException for an index outside AppInfo.card_name. That check matters beyond politeness: getCount subtracts the number of hidden entries, so accepting a card that does not exist would silently cost the list a real row. isCardVisible merely answers false for such an index. A call that changes nothing returns early, so it triggers no needless refresh; a real change calls notifyDataSetChanged. Showing a card deletes its entry and does not store false, so the size of the set is always the number of hidden cards. This assumes AppInfo.card_name keeps its length while the adapter lives, which is probably so.

Recycled views need no extra care. getView assigns both drawables, the name and the message on every call, so a row that showed fish and now stands for air is fully overwritten. Hiding every card gives a count of zero, which is simply an empty list. The comments that speak of one card per entry, of indexing by position and of getItem returning the position have to be reworded, since they would otherwise be false.

A test should pin down the untouched case first: count equal to the number of names, and getItem and getItemId equal to the position. Then it should hide one card in the middle, two adjacent ones, and the first and last, checking the count and the ids in order each time. Showing a card again should restore the identity mapping. An observer should be notified once for a real change and not at all for a repeated one, and indexes of -1 and of the array length should be rejected.

@@ -1,12 +1,13 @@
 /*
- * Feeds a list or grid with one card per entry of AppInfo.card_name. Each card shows a name, a
- * message from AppInfo.showIndex and two drawables, both picked by the same position from two
- * parallel arrays. Rows reuse inflated views through a ViewHolder stored as the view's tag, so
+ * Feeds a list or grid with one card per entry of AppInfo.card_name that is not hidden. Each card
+ * shows a name, a message from AppInfo.showIndex and two drawables, all picked by the same card
+ * index. Rows reuse inflated views through a ViewHolder stored as the view's tag, so
  * findViewById runs only when a view is first inflated.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 			R.drawable.card_wash_l, R.drawable.card_fish_l,
 			R.drawable.card_air_l, R.drawable.card_umbrella_l };
 	/**
-	 * Parallel to card_icon and indexed by the same position. Both arrays hold nine entries, so
+	 * Parallel to card_icon and indexed by the same card index. Both arrays hold nine entries, so
 	 * AppInfo.card_name must have at most nine names, or getView throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -41,6 +42,11 @@
 			R.drawable.card_wash_icon, R.drawable.card_fish_icon,
 			R.drawable.card_air_icon, R.drawable.card_umbrella_icon };
 
+	/**
+	 * Indexes of the hidden cards. Only hidden cards have an entry, so its size is their number.
+	 */
+	private SparseBooleanArray hiddenCards = new SparseBooleanArray();
+
 	public CardAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
@@ -48,18 +54,56 @@
 
 	@Override
 	public int getCount() {
-		return AppInfo.card_name.length;
+		return AppInfo.card_name.length - hiddenCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than a data object.
-		return position;
+		// Returns the card index, boxed, rather than a data object.
+		return cardAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return cardAt(position);
+	}
+
+	/**
+	 * Shows or hides one card and refreshes the list if that changes anything.
+	 *
+	 * @param card
+	 *            index of the card in AppInfo.card_name, not a row position
+	 */
+	public void setCardVisible(int card, boolean visible) {
+		if (card < 0 || card >= AppInfo.card_name.length) {
+			throw new IllegalArgumentException("No such card: " + card);
+		}
+		if (visible == isCardVisible(card)) {
+			return;
+		}
+		if (visible) {
+			hiddenCards.delete(card);
+		} else {
+			hiddenCards.put(card, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCardVisible(int card) {
+		return card >= 0 && card < AppInfo.card_name.length
+				&& !hiddenCards.get(card);
+	}
+
+	private int cardAt(int position) {
+		int card = position;
+		// The keys are in ascending order, so each hidden card at or before the running index
+		// moves it one further.
+		for (int i = 0; i < hiddenCards.size(); i++) {
+			if (hiddenCards.keyAt(i) <= card) {
+				card++;
+			}
+		}
+		return card;
 	}
 
 	@Override
@@ -83,14 +127,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 为控件赋值
+		int card = cardAt(position);
 		holder.right_icon.setImageDrawable(context.getResources().getDrawable(
-				card_right_icon[position]));
+				card_right_icon[card]));
 		holder.card_icon.setImageDrawable(context.getResources().getDrawable(
-				card_icon[position]));
+				card_icon[card]));
 		// Every widget is assigned on each call, so a recycled view keeps nothing from the
 		// position it showed before.
-		holder.card_name.setText(AppInfo.card_name[position]);
-		holder.card_msg.setText(AppInfo.showIndex(position));
+		holder.card_name.setText(AppInfo.card_name[card]);
+		holder.card_msg.setText(AppInfo.showIndex(card));
 
 		return convertView;
 	}
